The auto-buy list gives no sign of how many books are selected, and the select-all button in the title often shows the wrong state. Ticking every row one by one leaves it on "全选". After select-all, loading another page of unselected books leaves it on "取消", so the next press clears everything instead of selecting the new books. The same stale state remains after a successful cancel. The cancel button should show how many books it will act on. The select-all button should always match whether every loaded book is really selected.

Today the select-all state lives only in the Boolean tag on more_btn. The click handler reads the tag, sets the label to "取消" or "全选" by hand, flips the tag and calls updateData with the new value. Apart from the initial values set in initview, nothing else writes the tag or the label. The comment in the handler says so directly: per-row changes through onSelected or onUnSelected leave the tag as it is. So the tag records the last press of the button. It does not describe the rows.

That gap shows up in three paths. The first is per-row selection. With 20 books loaded, the user taps each row. onSelected sets the flag on each book and notifies the adapter, but the label stays "全选" and the tag stays false. A press on 全选 then selects 20 books that are already selected, and only then does the label turn to "取消".

The second path is paging. With the tag true and 20 books selected, the scroll listener calls loadNextPage. The success branch appends a full page with data.addAll, giving 40 books with only the first 20 selected. The label still says "取消" and the tag is still true. The next press calls updateData(false) and clears all 40, although the user expected the button to select the newly arrived books. The third path is cancelAutoBuy. A successful reply removes the selected books with data.removeAll, but the label and tag stay as they were. If the user had pressed select-all and some books remain, or another page is then fetched, the button again claims an all-selected state that is false.

Separately, the cancel button always shows the same text, so the only way to learn the selection size is to scroll through every row. The press handler already walks data and collects the selected ids. The count is cheap to get, and the screen simply never shows it.

I want one place that derives the display from the rows instead of from history. A private refreshSelectionState counts the selected books and decides that everything is selected only when the list is non-empty and the count equals data.size(). It then writes the tag and the label together from that one answer: "取消" with true when all are selected, "全选" with false otherwise. These are the same two strings and the same Boolean tag the handler uses today, so the meaning of the tag does not change. False still means the next press selects everything. The count comes from a small getSelectedCount helper that loops over data the same way updateData and the cancel handler already do.

For the cancel button I do not know the wording the layout gives it, and I do not want to invent one. In initview, right after btnCancelAutoBuy is found, I keep its current text in a new field, cancelButtonText. refreshSelectionState shows that text followed by the count in parentheses when the count is positive, and the plain text when it is zero. With no selection the button therefore looks exactly as it does now.

The other way the code suggests is to keep the handler as it is and add tag and label updates to onSelected and onUnSelected. That would still miss the paging and removal paths, and each place would need its own rule for when "all" holds. A single recomputation called after every change to the rows covers all of them and cannot drift. For the same reason the click handler stops setting the label and tag itself. It reads the tag, calls updateData with the opposite value, and updateData ends with refreshSelectionState, so the label and tag come from the rows it has just changed. For the press itself the outcome is what it was: from false, every row is selected and the label becomes "取消" with tag true. From true, every row is cleared and the label returns to "全选" with tag false. The early return for an empty list stays ahead of all this, so a press with nothing loaded still flips nothing.

The call sites are updateData, onSelected and onUnSelected after the flag changes, the loadNextPage success branch right after addAll, and the cancel success branch right after removeAll. In onSelected and onUnSelected the existing bounds check returns before the flag changes, so an out-of-range position still changes nothing, not even the label. The empty-reply branch of loadNextPage adds no rows, so it needs no call. Placing the call in the cancel branch right after removeAll covers both outcomes there. If the list is now empty, the label resets to "全选" with tag false before showEmptyInfo hides the title area or loadNextPage refetches. If rows remain, they are all unselected, so the state resets as well and the cancel button drops back to its plain text.

The first example is the paging case above. Today, after select-all on 20 books and a full next page, the label reads "取消", the tag is true and 20 of 40 books are selected. Afterward the same sequence leaves the label at "全选" with tag false and the cancel button showing its text with "(20)". A press selects all 40, and the button then shows "(40)" with the label "取消".

The second example is selecting rows one by one. Today, after selecting 3 of 20 rows, the cancel button shows no count and the label is "全选". Afterward the button shows "(3)". When the twentieth row is ticked, the label turns to "取消" and the tag to true, so the next press clears the selection instead of re-selecting it. Unticking any one row turns the label back to "全选".

The cancel press itself does not change. It still builds bookIds from the flags, still shows the "没有勾选书籍" toast when nothing is selected, and still sends the same id string. The request URL, the page size and the server contract are untouched, and the class's public surface stays the same. The only outside reference is the launch from the user edit screen by class, and that is unaffected.

I update the comments that the change would make false. The handler comment now says that updateData recomputes the label and tag from the rows, and that per-row changes go through the same step. The comment on updateData still holds, since only loaded books change, and I add that a later page brings the label back to "全选" because the new books are unselected. Both new methods run only after initview and initData, which set more_btn, btnCancelAutoBuy, cancelButtonText and data. onCreate already fixes that order, so no null guards are needed.

A test should check several things. After selecting every row one at a time, the tag is true and the label is "取消". After select-all followed by a full page of 20 new books, the tag is false and the cancel button shows "(20)". After a successful cancel that leaves rows, the tag is false and the button text equals the text captured at start. A press on an empty list leaves the tag and label untouched.

@@ -78,17 +78,13 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                // Each press flips the tag and applies the new value to all rows: with the tag
-                // false, the label becomes the cancel text, the tag becomes true and every book is
-                // selected. Per-row changes through onSelected or onUnSelected leave the tag as it
-                // is.
+                // Each press applies the opposite of the tag to all rows: with the tag false every
+                // book is selected. updateData then recomputes the label and the tag from the
+                // rows, so they end up as "取消" and true after selecting all, and as "全选" and
+                // false after clearing. Per-row changes through onSelected or onUnSelected, new
+                // pages and removals go through the same recomputation, so the tag always matches
+                // whether every loaded book is selected.
                 Boolean isSelected = (Boolean) more_btn.getTag();
-                if (!isSelected) {
-                    more_btn.setText("取消");
-                } else {
-                    more_btn.setText("全选");
-                }
-                more_btn.setTag(!isSelected);
                 updateData(!isSelected);
             }
         });
@@ -96,6 +92,9 @@
         lvBook = (ListView) findViewById(R.id.lvBook);
         btnCancelAutoBuy = (Button) findViewById(R.id.btnCancelAutoBuy);
         btnCancelAutoBuy.setOnClickListener(this);
+        // The layout's own label is kept so the selected count can be appended to it and removed
+        // again when nothing is selected.
+        cancelButtonText = btnCancelAutoBuy.getText().toString();
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
         llError = (LinearLayout) findViewById(R.id.llError);
         btnRetry = (Button) findViewById(R.id.btnRetry);
@@ -198,6 +197,9 @@
                                 }
                             }
                             data.removeAll(selectedList);
+                            // The remaining books are all unselected, so the select-all label and
+                            // the count on the cancel button are reset from the rows.
+                            refreshSelectionState();
                             // If the removal empties the list, the empty view shows when the
                             // footer already reached TheEnd; otherwise another page is fetched,
                             // with the offset recomputed from the now-empty list as 0.
@@ -235,6 +237,10 @@
     private ListView lvBook;
     private Button btnCancelAutoBuy;
     /**
+     * The cancel button's text as set by the layout; the selected count is shown after it.
+     */
+    private String cancelButtonText;
+    /**
      * Its state (Loading, Idle, TheEnd) decides whether scrolling may start another page request.
      */
     LoadingFooter mLoadingFooter;
@@ -304,14 +310,52 @@
     StringBuilder bookIds = new StringBuilder();
 
     /**
-     * Only books loaded so far are changed; pages fetched after this call are not touched by it.
+     * Only books loaded so far are changed; pages fetched after this call are not touched by it,
+     * so after a later page arrives the select-all label goes back to "全选".
      */
     protected void updateData(boolean selected) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(selected);
         }
+        refreshSelectionState();
         if (autoBuyListAdapter != null) {
             autoBuyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the loaded books whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all toggle and the cancel button from the rows. Everything counts as
+     * selected only when the list is non-empty and every loaded book is selected; then the label
+     * is "取消" and the tag true, otherwise "全选" and false, so the next press always does what
+     * the label says. The cancel button shows the selected count after its own text, or just its
+     * text when nothing is selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+        boolean allSelected = !data.isEmpty() && selectedCount == data.size();
+        more_btn.setTag(allSelected);
+        if (allSelected) {
+            more_btn.setText("取消");
+        } else {
+            more_btn.setText("全选");
+        }
+        if (selectedCount > 0) {
+            btnCancelAutoBuy.setText(cancelButtonText + "(" + selectedCount + ")");
+        } else {
+            btnCancelAutoBuy.setText(cancelButtonText);
         }
     }
 
@@ -337,6 +381,9 @@
                             if (list != null && list.size() > 0) {
                                 showListView();
                                 data.addAll(list);
+                                // New books arrive unselected, so a select-all made before this
+                                // page no longer covers every row.
+                                refreshSelectionState();
                                 autoBuyListAdapter.notifyDataSetChanged();
                                 // A reply of 13 books marks TheEnd. A full reply of 20 leaves the
                                 // footer Idle, so a later empty reply sets TheEnd through the
@@ -392,6 +439,7 @@
             return;
         }
         data.get(position).setSelected(true);
+        refreshSelectionState();
         if (autoBuyListAdapter != null) {
             autoBuyListAdapter.notifyDataSetChanged();
         }
@@ -403,6 +451,7 @@
             return;
         }
         data.get(position).setSelected(false);
+        refreshSelectionState();
         if (autoBuyListAdapter != null) {
             autoBuyListAdapter.notifyDataSetChanged();
         }
